The team members admin screen can only be opened by code that sets fragment arguments. If the fragment has none, injecting its view model provider throws IllegalStateException, even when the activity that hosts it was started with the needed values as intent extras. The screen should use the extras of the host's intent when the fragment has no arguments of its own. Fragment arguments, when set, must win and must not be mixed with the extras. The values should be read when the view model is created, not at injection. If neither place holds any, IllegalStateException is still right.

provideViewModel passes fragment.requireArguments() to the BoundViewModelFactory constructor. That call runs while the binding is being provided, and it throws IllegalStateException if the fragment has no arguments. The comment above it says so, and it adds that the Bundle is captured once and reused for every instance. The fragment's own arguments are therefore the only accepted source, and they have to be in place before injection.

This is awkward for an activity that exists mainly to host this screen. Such an activity receives its values as intent extras, and today it has to copy them into fragment arguments by hand. If the fragment is created without arguments, for example from a layout, the screen fails although the values are one step away, in the intent of the activity.

The smallest change would be to add a fallback expression at the present call. I prefer to move the lookup as well, because the fallback depends on the host, and a fragment has an activity only while it is attached. A small private class, ScreenArguments, holds the fragment and finds the Bundle on request, and the factory asks it at the moment it creates an instance. Holding the fragment there should add no new lifetime concern, since ViewModelResolver already receives the same fragment together with the factory.

The other option is to merge the two Bundles, with the fragment's values laid over the extras. I decide against it because it changes what existing callers get: a fragment that has arguments today would suddenly pass on unrelated keys from the intent. With a plain fallback, a non-null fragment.arguments is returned as it is, so the extras matter only in the case that throws now.

Take a fragment without arguments whose activity was started with an extra teamId = 42, where the key is only my example. Under the present lines, requireArguments() throws during provideViewModel and no factory exists. Under the new lines, fragment.arguments is null, the extras are not empty, and the factory gets a Bundle with teamId = 42. If the fragment also has its own arguments with teamId = 7, both the present and the new lines use the Bundle with 7, and the 42 in the intent is ignored.

Empty Bundles need a decision on each side. An empty Bundle set on the fragment is accepted by requireArguments() today, so it still counts as arguments and blocks the fallback. An empty extras Bundle carries no values for the screen, so I treat it as missing. Otherwise the screen would start from nothing and lose the clear failure. Extras that are present but belong to something else cannot be told apart here. They are passed on, and how the view model reacts to absent keys still has to be checked.

When neither place has a Bundle, the last step of the lookup calls fragment.requireArguments() again. At that point it can only throw, which keeps the exception the same as today without a second message to maintain. The same path covers a detached fragment without arguments, because the safe calls on activity and intent then yield null. In create, the lookup is the first statement after the class check, so no instance is requested from the provider when the arguments are missing. A request for an unsupported class never reaches the lookup. The result goes into a local that keeps the name bundle, so the step that applies the arguments can go on using it.

The move has a visible effect on timing. Missing arguments now surface when the view model is first created and not at injection, and arguments set between those two moments are picked up. If a view model has been retained, for example across a rotation, the factory is probably not asked at all, so nothing is looked up then. The comment in provideViewModel and the file header both describe the old behaviour, so they have to change too, and the description of create should mention the second reason for IllegalStateException.

Tests should go through provideViewModel with an attached fragment, since the factory and the lookup are private. They should pin down that the extras are used when fragment.arguments is null, that fragment arguments win without any key from the intent, and that an empty fragment Bundle also wins. Two more cases matter: null or empty extras without fragment arguments give IllegalStateException on get and not on injection, and arguments set after injection but before get reach the new view model.

@@ -1,7 +1,9 @@
 /*
  * Supplies the team members admin screen with a BoundViewModelProvider through Dagger.
- * provideViewModel puts the injected Provider and the fragment's arguments into a
- * ViewModelProvider.Factory. It pairs that factory with the fragment in a ViewModelResolver. It
+ * provideViewModel puts the injected Provider and a lookup for the screen arguments into a
+ * ViewModelProvider.Factory. The lookup takes the fragment's arguments, or the extras of the host
+ * activity's intent when the fragment has none.
+ * provideViewModel pairs that factory with the fragment in a ViewModelResolver. It
  * then returns a provider whose get asks the resolver for TeamMembersAdminViewModel.
  */
 package com.calmevan.social.team.settings.teammates.dagger
@@ -28,12 +30,12 @@
             fragment: TeamMembersAdminFragment,
             provider: InstanceProvider<TeamMembersAdminViewModel>
         ): BoundViewModelProvider<TeamMembersAdminViewModel> {
-            // fragment.requireArguments() throws IllegalStateException when the fragment has no
-            // arguments, so they must be set before this binding is injected. The Bundle is
-            // captured once here and reused for every instance the factory creates.
+            // The arguments are looked up when the factory creates an instance, not here, so this
+            // binding can be injected before they are set. Each new instance gets the arguments
+            // that are present at that moment.
             val factory: ViewModelFactory2 = BoundViewModelFactory(
                 provider,
-                fragment.requireArguments()
+                ScreenArguments(fragment)
             )
             val resolver = ViewModelResolver(fragment, factory)
             return ResolvingViewModelProvider(resolver)
@@ -41,15 +43,19 @@
 
         private class BoundViewModelFactory(
             private val provider: InstanceProvider<TeamMembersAdminViewModel>,
-            private val bundle: Bundle
+            private val arguments: ScreenArguments
         ) : ViewModelFactory2 {
 
             /**
              * A request for any class not assignable to TeamMembersAdminViewModel throws
-             * IllegalStateException instead of returning a value.
+             * IllegalStateException instead of returning a value. A supported request throws it
+             * too when neither the fragment nor its host activity supplies arguments.
              */
             override fun <T : AppViewModel> create(modelClass: Class<T>): T =
                 if (TeamMembersAdminViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // Looked up first, so that no instance is made when the arguments are missing.
+                    val bundle = arguments.current()
+
                     // Arguments are applied before refresh, so refresh already sees the Bundle
                     // values. Each step runs only if the new instance implements BaseViewModel or
                     // Clearable respectively.
@@ -61,6 +67,30 @@
                     "Cannot process request for $modelClass, this factory only " +
                             "supports ${TeamMembersAdminViewModel::class}"
                 )
+        }
+
+        /**
+         * Looks up the Bundle that a new TeamMembersAdminViewModel starts from.
+         */
+        private class ScreenArguments(
+            private val fragment: TeamMembersAdminFragment
+        ) {
+
+            /**
+             * The fragment's own arguments are used whenever they are set, even if they are empty,
+             * and are never merged with the extras of the host activity. If neither place has
+             * arguments, requireArguments throws its usual IllegalStateException.
+             */
+            fun current(): Bundle =
+                fragment.arguments
+                    ?: hostExtras()
+                    ?: fragment.requireArguments()
+
+            /**
+             * An empty extras Bundle holds no values for the screen, so it counts as missing.
+             */
+            private fun hostExtras(): Bundle? =
+                fragment.activity?.intent?.extras?.takeUnless { it.isEmpty }
         }
 
         private class ResolvingViewModelProvider(
